Website icons whose ICO container holds only palette-based BMP images come back as nothing: only 24-bit and 32-bit BMP entries are decoded, so a site with a classic 16- or 256-color favicon shows no icon even though the file is fine.

Such icons should decode too, at 1, 4 and 8 bits per pixel, with the transparency mask respected. An icon that already decodes must keep giving the same picture, so a palette-based entry should be used only when no other entry in the container is usable. Entries with a broken palette or missing mask should still be passed over.

The BMP branch of the icon decoder reads the bit count at offset 14 of an entry and goes on only if it is in listOf(24, 32), with one plane and zero compression. Any other depth falls through to the next entry. For a container whose entries are all 1, 4 or 8 bits deep, that means every entry falls through and the result is null. Those depths are ordinary in older favicons, so this is a gap in what the decoder supports and not a reaction to damaged input.

The geometry near that check is already general. The row stride formula, (width * bitCount + 31) / 32 * 4, works for any depth, and the mask stride does not depend on depth at all. Three things are tied to direct color: the mask offset assumes pixel data starts at byte 40, the pixel position is bitCount / 8 * x, and the three bytes at that position are taken as blue, green and red.

An indexed image puts a color table between the header and the pixels, four bytes per entry. So I need the table itself and the offset behind it. A small readPalette in the companion does the first: it takes the color count stored at offset 32, reads 0 as the full table for the depth, and returns packed colors. For 24 and 32 bits I use an empty array, so pixelOffset is palette.size * 4 + 40 and stays at 40 for the depths that work today. I deliberately do not read the stored count for direct color, because it is ignored there now and honoring it could shift images that decode correctly.

Take a 16x16 entry at 4 bits with a stored count of 0. At present 4 is not in the accepted list, so the entry yields null whatever its contents. With the new lines the palette has 16 colors, pixelOffset is 16 * 4 + 40 = 104, the row stride is (64 + 31) / 32 * 4 = 8, and the mask starts at 8 * 16 + 104 = 232. The mask takes 4 * 16 = 64 bytes, so an entry of 296 bytes is complete and gives a picture.

Pixel addressing needs one more step, since several pixels share a byte. I write the byte position as x * bitCount / 8, which is 3 * x at 24 bits and 4 * x at 32 bits, just as before, and x / 2 at 4 bits. The old form would give 0 for every x below 8 bits. The index then comes from a shift of 8 - bitCount - x * bitCount % 8. For a byte 0x3A at 4 bits, x = 0 shifts by 4 and gives index 3, while x = 1 shifts by 0 and gives index 10. At 1 bit, x = 9 lands on the second byte of the row with a shift of 6, the bit of value 64, which is the same order the mask test uses with 128 shr (x % 8).

The part that needs the most care is which entry wins. The search stops at the first entry that produces something, and older icon files often carry the same picture in several depths. If indexed images simply joined the list of accepted depths, a 16-color entry met early could displace a 32-bit one that is chosen today, and some icons would get visibly worse. Entries are probably tried from largest to smallest, which would make that a real case and not a rare one.

So an indexed image never ends the search. The first one that decodes is kept in indexedFallback, the lambda goes on to null for that entry, and the fallback is used only when the whole search finds nothing. A container with a 48x48 entry at 4 bits and a 32x32 entry at 32 bits therefore still gives the 32x32 picture, as it does now. The same container without the 32-bit entry gives the 48x48 picture instead of null.

I considered sorting the entries by depth up front instead. The depth would have to come from the image header of each entry or from the container directory, and the directory's figure is not something I would trust to match the image. Holding the result back at the point of return is smaller and leaves the existing order untouched. The price is that later indexed entries may be decoded and then dropped, which is a little wasted work on small images.

For transparency the mask is the only source an indexed image has, because its fourth palette byte is reserved. At present 24-bit entries are decoded only when the mask fits, and 32-bit ones are decoded either way. I turn the condition around to bitCount == 32 || hasMask, which means the same for those two depths and holds indexed entries to the 24-bit rule. The alpha expression needs no change: a set mask bit gives 0, and otherwise an indexed pixel ends up at 255.

Broken palettes need defined behavior. A stored count above what the depth allows, such as 300 at 8 bits, makes readPalette return null, and the entry is passed over. So does a table that would run past the end of the image bytes. A short table is legitimate: 10 colors at 4 bits puts the pixels at byte 80. An index beyond such a table is a damaged pixel and not a damaged file, so I let it read as black through getOrElse instead of rejecting the whole picture or throwing.

Both the palette and the direct pixels store blue, green, red in that order, so one readRgb helper serves both and returns the color without alpha. The loop then only has to combine alpha shl 24 with that value. For a 24-bit pixel with bytes 10, 20, 30 and no mask bit, the present lines build alpha 255, red 30, green 20, blue 10, and the new ones build the same integer.

Tests should pin down one small icon at each of 1, 4 and 8 bits with known colors, including a width that is not a multiple of eight, so that row padding and bit order are both exercised. Others should cover a short color table, a count that is too large, a missing mask, and a masked pixel coming out transparent. The most important one mixes depths: an indexed entry placed ahead of a 32-bit entry must still yield the 32-bit picture.

@@ -549,6 +549,9 @@
                     if (count !in 1..64) return@ico null
                     val required = count * 16 + 6
                     if (required > bytes.size) return@ico null
+                    // First palette-based BMP image that decodes, used only when no other entry
+                    // does.
+                    var indexedFallback: DecodedPixels? = null
                     (0 until count)
                         .mapNotNull { index ->
                             val offset = index * 16
@@ -594,25 +597,33 @@
                                 WebsiteIconUtils.readUInt32Le(imageBytes, 4) == width.toLong() &&
                                 WebsiteIconUtils.readUInt32Le(imageBytes, 8) == height * 2L
                             ) {
-                                // Only one plane, 24 or 32 bits per pixel and zero compression are
-                                // decoded; other layouts fall through to the next entry.
+                                // Only one plane, 1, 4, 8, 24 or 32 bits per pixel and zero
+                                // compression are decoded; other layouts fall through to the next
+                                // entry. The palette stays empty at 24 and 32 bits.
                                 val bitCount = WebsiteIconUtils.readUInt16Le(imageBytes, 14)
+                                val isIndexed = bitCount in listOf(1, 4, 8)
+                                val palette =
+                                    if (isIndexed) readPalette(imageBytes, bitCount) else IntArray(0)
                                 if (WebsiteIconUtils.readUInt16Le(imageBytes, 12) == 1 &&
-                                    bitCount in listOf(24, 32) &&
-                                    WebsiteIconUtils.readUInt32Le(imageBytes, 16) == 0L
+                                    (isIndexed || bitCount in listOf(24, 32)) &&
+                                    WebsiteIconUtils.readUInt32Le(imageBytes, 16) == 0L &&
+                                    palette != null
                                 ) {
                                     // Rows pad to 4 bytes: width 16 at 32 bits gives (512 + 31) /
                                     // 32 * 4 = 64, at 24 bits 48; the 1-bit mask row is (16 + 31)
                                     // / 32 * 4 = 4.
                                     val rowStride = (width * bitCount + 31) / 32 * 4
                                     val maskStride = (width + 31) / 32 * 4
-                                    val maskOffset = rowStride * height + 40
+                                    // Pixels follow the header and the 4-byte palette entries, so
+                                    // 16 colors put them at 16 * 4 + 40 = 104.
+                                    val pixelOffset = palette.size * 4 + 40
+                                    val maskOffset = rowStride * height + pixelOffset
                                     if (maskOffset <= imageBytes.size) {
                                         // With 16x16 at 32 bits the mask starts at 64 * 16 + 40 =
-                                        // 1064 and needs 64 more bytes; 24-bit entries are decoded
-                                        // only when the mask fits.
+                                        // 1064 and needs 64 more bytes; entries below 32 bits are
+                                        // decoded only when the mask fits.
                                         val hasMask = maskStride * height + maskOffset <= imageBytes.size
-                                        if (bitCount != 24 || hasMask) {
+                                        if (bitCount == 32 || hasMask) {
                                             // The alpha channel is trusted only if some pixel has
                                             // a nonzero alpha byte, so an all-zero channel yields
                                             // opaque pixels instead of invisible ones.
@@ -627,13 +638,19 @@
                                                 // BMP rows are stored bottom-up
                                                 val sourceRow = height - 1 - row
                                                 for (x in 0 until width) {
-                                                    // Pixels are stored blue, green, red and, at 32
-                                                    // bits, alpha, each row starting after the 40-byte
-                                                    // header.
-                                                    val position = bitCount / 8 * x + (sourceRow * rowStride + 40)
-                                                    val blue = imageBytes[position].toInt() and 255
-                                                    val green = imageBytes[position + 1].toInt() and 255
-                                                    val red = imageBytes[position + 2].toInt() and 255
+                                                    // Direct pixels are stored blue, green, red and, at
+                                                    // 32 bits, alpha. Indexed pixels are packed from
+                                                    // the high bits down; an index past the end of the
+                                                    // palette reads as black.
+                                                    val position = x * bitCount / 8 + (sourceRow * rowStride + pixelOffset)
+                                                    val color = if (isIndexed) {
+                                                        val shift = 8 - bitCount - x * bitCount % 8
+                                                        val index = (imageBytes[position].toInt() shr shift) and
+                                                            ((1 shl bitCount) - 1)
+                                                        palette.getOrElse(index) { 0 }
+                                                    } else {
+                                                        readRgb(imageBytes, position)
+                                                    }
                                                     // A set mask bit makes the pixel fully transparent;
                                                     // bits run from the high bit, so x = 9 reads mask
                                                     // byte 1 with bit value 64.
@@ -650,17 +667,23 @@
                                                         }
                                                     // Packs the channels into the ARGB int layout that
                                                     // createBitmap expects.
-                                                    pixels[row * width + x] =
-                                                        (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+                                                    pixels[row * width + x] = (alpha shl 24) or color
                                                 }
                                             }
-                                            return@firstNotNullOfOrNull DecodedPixels(width, height, pixels)
+                                            val decoded = DecodedPixels(width, height, pixels)
+                                            if (!isIndexed) {
+                                                return@firstNotNullOfOrNull decoded
+                                            }
+                                            if (indexedFallback == null) {
+                                                indexedFallback = decoded
+                                            }
                                         }
                                     }
                                 }
                             }
                             null
                         }
+                        ?: indexedFallback
                 }
             }
         // A bounds-only pass first reads the size; widths or heights of 0 or above 2048 yield
@@ -740,6 +763,27 @@
         @JvmField
         val pool = InstanceCreator(12)
 
+        /**
+         * Colors of an indexed BMP image, read after its 40-byte header. A stored count of 0 stands
+         * for the full table; null means the count is too large or the table does not fit.
+         */
+        private fun readPalette(imageBytes: ByteArray, bitCount: Int): IntArray? {
+            val fullCount = 1 shl bitCount
+            val storedCount = WebsiteIconUtils.readUInt32Le(imageBytes, 32)
+            if (storedCount > fullCount) return null
+            val count = if (storedCount == 0L) fullCount else storedCount.toInt()
+            if (count * 4 + 40 > imageBytes.size) return null
+            return IntArray(count) { readRgb(imageBytes, it * 4 + 40) }
+        }
+
+        /**
+         * Packs the blue, green and red bytes at position into an int with a zero alpha byte.
+         */
+        private fun readRgb(bytes: ByteArray, position: Int): Int =
+            ((bytes[position + 2].toInt() and 255) shl 16) or
+                ((bytes[position + 1].toInt() and 255) shl 8) or
+                (bytes[position].toInt() and 255)
+
         @JvmStatic
         fun sha256Hex(input: String): String {
             val digest = MessageDigest.getInstance("SHA-256")
